Post builds its lists in a roundabout way. The value constructor copies the caller's url lists with hand-written index loops, and the JSON constructor repeats the same loop once for "url" and once for "thumburl". The location fields are declared at the bottom of the class, after both constructors, so a reader skimming the field list misses them. One loop over the "saygoodcustomers" array also names its element after tags. I'd like this class to read plainly. Nothing callers or the server see should change: same lists, same values, same exceptions, same serialized form.

Post has two ways to fill its url lists, and both spell the work out by hand. The value constructor creates an empty ArrayList and walks urls with an index loop, calling get(i) and add for each element. It then does the same for thumbUrls. The JSON constructor does the matching thing for JSONArray: it fetches "url", walks it by index with getString(i), and then repeats all four lines for "thumburl". None of this is wrong, but the intent, "a fresh copy of this list" or "this JSON array as strings", is buried under loop mechanics written four times.

For the value constructor the standard idiom is the ArrayList copy constructor. new ArrayList<>(urls) yields a new list with the same elements in the same order. A null argument still throws NullPointerException, as urls.size() does today. Later changes to the caller's list still do not reach the post, which is what the Javadoc promises. The comment calls the copy "element by element", and that stays accurate for a shallow copy of strings, so it needs no change.

JSONArray in the org.json version used here is not a Collection, and probably not Iterable either. It has no copy constructor or enhanced-for path I can rely on, so the index loop has to live somewhere. I put it in one small private static helper that takes a JSONArray and returns a List<String>, filled with getString(i) for each index. Both "url" and "thumburl" then become a single assignment. The helper calls exactly the same getString as before, so any coercion or exception for an odd element behaves as it does now. It declares throws JSONException, which the constructor already propagates. I presize the list to array.length(), a small bonus that changes nothing observable.

I also considered folding the tags, remarks and saygoodcustomers loops into a generic helper. Each one calls a different constructor that throws the checked JSONException, and the standard functional interfaces cannot throw checked exceptions. A generic version would need a new interface of its own, which costs more clarity than it buys. I leave those loops as they are. The one fix I make there is the variable in the saygoodcustomers loop, which is called jsonTag although it holds a customer object that is handed to PersonInfo. I rename it jsonCustomer so it does not suggest Tag.

The other awkward spot is field placement. mLongitude, mLatitude and mLocation sit after both constructors, with a comment that apologises for being there. Every other field is declared at the top. I move the three up beside mIsLocal and keep a short comment saying only the JSON constructor assigns them and that the value constructor leaves them at their defaults. That matches the first constructor's Javadoc, which already says the location fields keep null, 0.0 and 0.0. The old trailing comment disappears along with the trailing declarations, so nothing false is left behind.

Because Post is Serializable without an explicit serialVersionUID, I checked that none of this shifts the computed one. The default hash sorts fields by name, so declaration order does not enter it. Field names, types and modifiers stay exactly as they are. Private methods are excluded from the hash, so the new private static helper does not count either. The stream format writes fields in a canonical order rather than declaration order. Posts passed between components as serialized objects therefore keep working.

As a worked example, take a JSON post with "url" set to ["a.jpg","b.jpg"] and "thumburl" set to ["a_t.jpg"]. Today mUrls becomes [a.jpg, b.jpg] and mThumbUrls becomes [a_t.jpg] through two loops. After the change the helper yields the same two lists in the same order. If "url" is an empty array, both versions give an empty, non-null list. If "thumburl" is missing, getJSONArray throws JSONException before the helper runs, just as it throws before the loop today.

For the value constructor, suppose the caller passes urls = ["x","y","z"] and afterwards adds "w" to its own list. Today mUrls stays [x, y, z] because it is a separate ArrayList. With the copy constructor it is still a separate ArrayList holding [x, y, z], and the later add does not show up. Callers that read post.mUrls.get(0) or mThumbUrls.size() see the same values as before.

Nothing outside these spots needs to move. The public field names stay the same, so callers reading mLocation, mLatitude and mLongitude still compile, as do those mutating mGood or mRemarkCount. The ordering of assignments inside the JSON constructor is unchanged apart from the two url lines collapsing, so the first missing required key still decides which JSONException escapes.

A test should pin down three things. The JSON constructor should yield identical mUrls and mThumbUrls for a multi-element array, an empty array and a missing key, the last one throwing. The value constructor's lists should be independent of the caller's after construction. A Post serialized and deserialized should round-trip with its location fields intact.

@@ -41,6 +41,12 @@
     public List<Remark> mRemarks;
     public boolean mIsLocal;
     /**
+     * Assigned only by the JSON constructor. The value constructor leaves them at their defaults.
+     */
+    public String mLocation;
+    public double mLatitude;
+    public double mLongitude;
+    /**
      * People read from the "saygoodcustomers" array. Either constructor sets this to a new list,
      * so it is never null after construction, though it may be empty.
      */
@@ -54,13 +60,8 @@
      */
     public Post(int id, List<String> urls, List<String> thumbUrls, int maxWidth, int maxHeight, int minWidth, int minHeight, int width1, int height1, String text, int good, boolean issaygood, boolean isfocus, int remarkcount, Date pubdate, PersonInfo owner, List<Tag> tags, boolean isLocal) {
         this.mId = id;
-        mUrls = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++)
-            mUrls.add(urls.get(i));
-
-        mThumbUrls = new ArrayList<>();
-        for (int i = 0; i < thumbUrls.size(); i++)
-            mThumbUrls.add(thumbUrls.get(i));
+        mUrls = new ArrayList<>(urls);
+        mThumbUrls = new ArrayList<>(thumbUrls);
 
         mVideo = "";
         mType = "IMAGE";
@@ -89,15 +90,8 @@
      */
     public Post(JSONObject jsonPost) throws JSONException {
         mId = jsonPost.getInt("id");
-        mUrls = new ArrayList<>();
-        JSONArray jsonUrls = jsonPost.getJSONArray("url");
-        for (int i = 0; i < jsonUrls.length(); i++)
-            mUrls.add(jsonUrls.getString(i));
-
-        mThumbUrls = new ArrayList<>();
-        JSONArray jsonThumbUrls = jsonPost.getJSONArray("thumburl");
-        for (int i = 0; i < jsonThumbUrls.length(); i++)
-            mThumbUrls.add(jsonThumbUrls.getString(i));
+        mUrls = readStrings(jsonPost.getJSONArray("url"));
+        mThumbUrls = readStrings(jsonPost.getJSONArray("thumburl"));
 
         mVideo = jsonPost.optString("video");
         mType = jsonPost.optString("type");
@@ -147,15 +141,18 @@
         saygoodcustomers = new ArrayList<>();
 
         for (int i = 0; i < customers.length(); i++) {
-            JSONObject jsonTag = customers.getJSONObject(i);
-            saygoodcustomers.add(new PersonInfo(jsonTag));
+            JSONObject jsonCustomer = customers.getJSONObject(i);
+            saygoodcustomers.add(new PersonInfo(jsonCustomer));
         }
     }
 
     /**
-     * Declared after the constructors but assigned only by the JSON constructor.
+     * Reads every element of a JSON array with getString, in order, into a new list.
      */
-    public double mLongitude;
-    public double mLatitude;
-    public String mLocation;
+    private static List<String> readStrings(JSONArray array) throws JSONException {
+        List<String> strings = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+            strings.add(array.getString(i));
+        return strings;
+    }
 }
